A malformed EDICIONES string at build time leaves the app unusable with an unhelpful error. A short row, a stray '|' or a space before the language number fails with a bare index or number error from the first class use, and nothing says which row or field is wrong. A doubled ';' or an empty string fails the same way. Parsing should tolerate harmless blank space and blank rows. A row with a wrong field count, an empty id or a non-numeric language or country should be rejected, naming the row and the field.

Today the table is built in one line of static initialisation. `leer` splits the build-time string on ';' and hands every piece to the `Edicion` constructor. That constructor splits on '|' with a limit of -1 and reads the fields by position, seven of them, with `Integer.parseInt` on the fourth and fifth. Nothing checks the shape of a row before indexing into it. When a row is wrong, the failure is whatever the JVM throws at the first bad access, and it comes wrapped in an `ExceptionInInitializerError` at the first touch of `Ediciones`. The file's own comments admit it: a row with fewer fields or a non-numeric language "throws here and makes class loading fail", and a malformed table "breaks every use of the class".

Failing is acceptable for a build-time constant. The weak part is how it fails. Take a row such as "usa|USA|ab12|1", where the last three fields are missing. `f` has length 4, and reading `f[4]` throws ArrayIndexOutOfBoundsException. The trace points into the constructor but says nothing about which row of the string was at fault. With ten editions in one long line, the maintainer has to count semicolons by hand.

Some failures are not even real mistakes. Take "jpn|Japón|cd34| 3|81|lib|sh", with a space after the '|' before the language. `Integer.parseInt(" 3")` throws NumberFormatException, so one stray space takes the whole app down. Spaces or a newline after a ';' are not fatal, but they become part of the id. No exception is thrown then; the id silently becomes " usa", and `porId("usa")` falls back to the main edition without a word. A doubled ';' in the middle gives an empty piece. `new Edicion("")` then sees a one-element array and fails at `f[1]`. An EDICIONES that is empty altogether fails the same way, which is a confusing report for "there are no editions".

Extra fields are the opposite problem. A '|' inside a name gives eight pieces, and the constructor ignores everything past `f[6]`. The fields after the name therefore shift one place. Most likely the language then holds the fingerprint and the parse fails with a message that hides the real cause. If the shifted values happen to parse, the edition loads with wrong data and nobody notices.

What I want is one clear rule. Each non-blank row has exactly seven fields. Fields are trimmed. The id must not be empty. Language and country must be integers. Any breach throws an IllegalArgumentException whose message starts with "EDICIONES, fila n:" and says what is wrong. It still surfaces as the cause of the `ExceptionInInitializerError`, so nothing about when it fails changes, only what it says. I keep the messages in Spanish, like the file's doc comments, because they read as part of the same table description.

I considered a lenient path that drops bad rows and goes on with the good ones, but it does not fit. `principal()` is the first row and acts as the fallback for every lookup. Silently dropping a row could quietly change which edition is the main one, or make a known XEX look foreign through `ajena`. A build constant that is wrong should stop the build's app loudly, so strictness on content and tolerance only for blank space is the right balance.

The row number has to be stable. I number rows by their position in the `split(";")` result, counting from 1 and including the blank ones that are skipped. Take "a;;b" where "b" is malformed: the message names row 3, which matches what a person counts in the string. Trailing empty strings are already dropped by `split`, so a final ';' still adds no row, and I keep that comment. A row made only of spaces is now treated as blank and skipped, because `trim().isEmpty()` is checked before construction.

Once blank rows can be skipped, the list can end up empty. `principal()` would then throw IndexOutOfBoundsException far from the cause. So `leer` throws at once when no edition is left, with the message "EDICIONES: no hay ninguna edición". That keeps the promise in `principal()` that the list is never empty, and I reword its comment: the guarantee now comes from `leer`, not from `split` always yielding a piece. The error helper leaves out the row part when the number is 0, which is used for this table-wide case.

The field count check uses `!= 7`, held in a constant in `Edicion`, rather than `< 7`. The eight-field case described above is exactly the kind of silent shift I want to catch. For a row that is well formed today nothing changes, since such a row already has exactly seven fields. Trimming only affects values with surrounding spaces, and no valid fingerprint, library path or id should have any. Names come through `nombre(Context)`, which for the known ids returns a resource anyway.

The number parsing moves into a small static helper in `Edicion`, `entero`. It catches NumberFormatException and rethrows with the row, which field it was ("idioma" or "país") and the offending text in quotes. The original exception is kept as the cause. For "jpn|Japón|cd34|x|81|lib|sh" as row 2 the message becomes `EDICIONES, fila 2: el idioma no es un número: "x"`, instead of a bare NumberFormatException.

I keep the one-argument `Edicion(String)` constructor and delegate it to the new two-argument one with row 1. Code elsewhere in the package may build an edition from a single row, and it should keep compiling. I also make `leer` package-private instead of private. Tests can then feed it odd strings directly without going through BuildConfig, which they cannot change. Callers that use `Edicion` as a type, and the lookups `porId`, `deXex`, `ajena`, `paraJugar`, `nombres` and `varias`, are untouched and return what they return today for a well-formed table.

Comments need care. The header comment gains a sentence about blank space and the error messages. The note on `TODAS` should say that the cause of the initialiser error names the row and the field. The constructor comment about the -1 limit must stop saying a short row "throws here and makes class loading fail" in the vague sense, and say why exact counting matters. The duplicate-id and empty-fingerprint comments stay true as they are.

A test should pin these cases. A short row gives a message containing "fila 1" and "hay 4". A row with an eighth field is rejected. " 3" parses as 3 after trimming, and "x" in the country field names "país". A blank-only id is rejected. `leer("a|b|c|1|2|l|s;;d|e|f|3|4|m|t")` returns two editions, while a broken second piece after ";;" reports "fila 3". `leer("")` and `leer(" ; ")` both throw with "no hay ninguna edición". The existing expectations on the real table (main edition "pal_es", order of names, the `usa` lookups) must still hold unchanged.

@@ -2,7 +2,8 @@
  * Turns the build-time EDICIONES string into a list of editions once, when the class loads. Each
  * ';' row becomes an Edicion of seven '|' fields, and the first row is the main edition, used as
  * the fallback. Lookups find an edition by id or by XEX fingerprint, and ajena flags a fingerprint
- * that matches no known edition.
+ * that matches no known edition. Blank space around rows and fields is ignored and blank rows are
+ * skipped; any other malformed row fails with a message naming the row and the field at fault.
  */
 package io.github.ixtafen;
 
@@ -30,16 +31,30 @@
     /** Ruta del paquete de shaders. */
     final String shaders;
 
+    /** Campos que debe tener cada fila. */
+    static final int CAMPOS = 7;
+
     Edicion(String fila) {
-      // A limit of -1 keeps trailing empty fields, so a row ending in '|' still has seven. A row
-      // with fewer fields, or a non-numeric language or country, throws here and makes class
-      // loading fail.
+      this(fila, 1);
+    }
+
+    /** Lee la fila número {@code numero} (desde 1); si está mal formada, lanza
+     *  IllegalArgumentException diciendo la fila y el campo. */
+    Edicion(String fila, int numero) {
+      // A limit of -1 keeps trailing empty fields, so a row ending in '|' still counts them. The
+      // count must be exact: a '|' too many would otherwise shift every later field silently.
       String[] f = fila.split("\\|", -1);
+      if (f.length != CAMPOS) {
+        throw error(numero, "se esperaban " + CAMPOS + " campos separados por '|' y hay "
+            + f.length, null);
+      }
+      for (int i = 0; i < f.length; i++) f[i] = f[i].trim();
+      if (f[0].isEmpty()) throw error(numero, "el id está vacío", null);
       this.id = f[0];
       this.nombre = f[1];
       this.xex = f[2];
-      this.idioma = Integer.parseInt(f[3]);
-      this.pais = Integer.parseInt(f[4]);
+      this.idioma = entero(f[3], "idioma", numero);
+      this.pais = entero(f[4], "país", numero);
       this.libreria = f[5];
       this.shaders = f[6];
     }
@@ -63,19 +78,37 @@
       }
       return ctx.getString(rec);
     }
+
+    /** El campo como entero; si no lo es, el error dice la fila, qué campo y su texto. */
+    private static int entero(String campo, String que, int numero) {
+      try {
+        return Integer.parseInt(campo);
+      } catch (NumberFormatException e) {
+        throw error(numero, "el " + que + " no es un número: \"" + campo + "\"", e);
+      }
+    }
   }
 
   /**
-   * Built during static initialisation, so a malformed EDICIONES breaks every use of the class.
+   * Built during static initialisation, so a malformed EDICIONES breaks every use of the class;
+   * the cause of the ExceptionInInitializerError names the row and the field at fault.
    */
   static final List<Edicion> TODAS = leer(BuildConfig.EDICIONES);
 
   private Ediciones() {}
 
-  private static List<Edicion> leer(String cadena) {
+  static List<Edicion> leer(String cadena) {
     List<Edicion> ediciones = new ArrayList<>();
     // split(";") drops trailing empty strings, so a final ';' adds no row.
-    for (String fila : cadena.split(";")) ediciones.add(new Edicion(fila));
+    String[] filas = cadena.split(";");
+    for (int i = 0; i < filas.length; i++) {
+      // Rows are numbered from 1 as they stand in the string, blank ones included, so the number
+      // in an error still points at the right place after a stray ";;".
+      if (filas[i].trim().isEmpty()) continue;
+      ediciones.add(new Edicion(filas[i], i + 1));
+    }
+    // Without this an empty or all-blank EDICIONES would only fail later, in principal().
+    if (ediciones.isEmpty()) throw error(0, "no hay ninguna edición", null);
     return ediciones;
   }
 
@@ -115,7 +148,7 @@
   }
 
   static Edicion principal() {
-    // split always yields at least one row, so the list is never empty here.
+    // leer throws when no edition is left, so the list is never empty here.
     return TODAS.get(0);
   }
 
@@ -129,4 +162,10 @@
   static boolean varias() {
     return TODAS.size() > 1;
   }
+
+  /** Error de formato de EDICIONES; la fila va en el mensaje salvo si {@code numero} es 0. */
+  private static IllegalArgumentException error(int numero, String motivo, Throwable causa) {
+    String donde = numero > 0 ? "EDICIONES, fila " + numero + ": " : "EDICIONES: ";
+    return new IllegalArgumentException(donde + motivo, causa);
+  }
 }
